When a video on a viewer page cannot be prepared, or breaks during playback, nothing is written to the log. The user sees a missing play button or a video that seems to have ended, and a developer has no clue to the cause. Record preparation failures, postponed preparations, successful preparations and playback errors with enough detail to tell them apart. What the user sees must stay the same.

The catch block around the player setup is empty. If setting the source or the synchronous prepare() throws, control leaves before setVisibility and before mIsPrepare becomes true, so the play button is not brought up and the exception is lost. A missing file, a format the device cannot decode and a call made in the wrong player state all look the same from outside. Another quiet path exists when the surface is not ready: the preparation does nothing, and no trace says it was put off.

Errors after preparation are a separate gap. The player reports them asynchronously, so no try block around prepare() can see them. Only a completion listener is registered on the new MediaPlayer, and Android's rule is that an error with no error listener goes on to the completion callback. A playback failure is therefore handled exactly like a video that reached its end. I need an error listener to tell the two apart, and it must return false, because true would mark the error as handled and suppress the completion call that happens today.

I keep the catch as wide as it is and pass the exception itself to Log.e, since the stack trace already names the failing step; splitting the block into one handler per call would add bulk for the same information. Showing a message to the user is a product decision and stays out. In the error listener I log only the two codes, the fragment's own fields and the path. I do not ask the player for its position there, because a query in the error state can itself raise another error. After a successful preparation the duration and video size are safe to read, and a size of 0x0 hints at a file without a usable picture.

Take /sdcard/a.mp4, where prepare() throws an IOException. At present the log stays empty; afterwards it holds "prepare failed: path=/sdcard/a.mp4" followed by the trace, and mIsPrepare is still not set by that attempt. Take the same file failing mid-playback with what 1 and extra -1004. Today only the completion callback runs; afterwards a line with what=1, extra=-1004, prepared=true, surface=true and the path comes first, and the completion callback still follows. A 12 second 1280x720 file that prepares well gives a debug line with duration=12000 and size=1280x720.

The postponed case is normal at startup, so it belongs at debug level rather than error. The path is probably a local file handed over by the loader, and without it a failure could not be matched to a video. A null path is harmless in the concatenation. A test should pin down that the error listener returns false, that a throwing preparation still lets nothing escape, and that a missing surface leaves the player untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -86,6 +87,17 @@
         // One player per view, released in onDestroyView.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        // Playback errors arrive asynchronously, so the try block in prepare() cannot see them.
+        // Returning false leaves the error unhandled, and the player still calls onCompletion().
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+                        + ", prepared=" + mIsPrepare + ", surface=" + (mSurface != null)
+                        + ", path=" + mPath);
+                return false;
+            }
+        });
 
         // If the surface is not ready when onLoad arrives, prepare() does nothing and the
         // doReady() poll retries.
@@ -150,9 +162,17 @@
                 mMediaPlayer.seekTo(0);
                 mImagePlay.setVisibility(View.VISIBLE);
                 this.mIsPrepare = true;
+                Log.d(TAG, "prepared: duration=" + mMediaPlayer.getDuration()
+                        + ", size=" + mMediaPlayer.getVideoWidth() + "x" + mMediaPlayer.getVideoHeight()
+                        + ", path=" + path);
             }  catch (Exception e) {
-
-            }
+                // Only reported, not rethrown: the page stays open without a playable video. The
+                // stack trace tells which step failed.
+                Log.e(TAG, "prepare failed: path=" + path, e);
+            }
+        } else {
+            // Normal while the view is starting up, hence debug level.
+            Log.d(TAG, "prepare postponed, no surface yet: path=" + path);
         }
     }
 
